When recognition of an ID card fails and the user chooses to capture again, the screen goes on asking for the back of the card, although capture has started over from the front. A user who follows the hint holds up the wrong side. After choosing to recapture, the guide artwork and hint text should ask for the front again, so that the retry can succeed.

The on-screen guide only moves in one direction today. showBackSideTip makes iv_guohui visible, sets iv_renxiang to GONE and writes "请将身份证反面与边框对齐" into tv_msg_text, and nothing next to it does the reverse. The onConfirm branch of the failure dialog puts the capture state back to the beginning: it empties backImagePath, sets frontPending to true, sets faceCaptured and emblemCaptured to false, and calls requestCameraPermissions. None of those statements touches the guide pictures or the hint text, so the state says front while the screen still says back. Back frames are probably ignored while frontPending is true, which means a user who obeys the hint can hold the card there and see nothing happen.

I want a counterpart, showFrontSideTip, called from onConfirm next to the state resets. The two tips differ only in which picture is shown, which is hidden and what the text says, so I put the three view assignments in one private helper, showSideTip, and have both tips call it. Writing a second copy of the assignments would also work, but then a view added to one tip could be forgotten in the other. Recreating the activity would reset the screen too, but it would throw away whatever else the activity holds, probably including the loaded model, which is a lot to pay for a hint.

Take a failed result followed by a confirm. Under the present lines frontPending becomes true, iv_guohui stays VISIBLE, iv_renxiang stays GONE and the text still asks for 反面. With the new lines the same confirm leaves iv_renxiang VISIBLE, iv_guohui GONE and the text "请将身份证正面与边框对齐". For the ordinary step from front to back, showSideTip receives iv_guohui, iv_renxiang and the existing back wording, so that screen comes out exactly as before.

The call goes before requestCameraPermissions, so the hint is already right when the preview comes back. Both tips touch views and need the main thread; a dialog button callback normally runs there, so onConfirm needs no runOnUiThread. Cancelling needs no change, since by the handleResult comment it finishes the activity. That comment also lists what confirming does, so it has to mention the guide. The front wording mirrors the back sentence; whether it matches the text the layout starts with still has to be checked. I leave the captured thumbnails alone: blanking them could lose an image the layout supplies, and the next capture probably overwrites them anyway.

showBackSideTip keeps its name and signature, and IdCardPresenter, which is typed on this activity, is unaffected because nothing public changes shape. A test should call showBackSideTip, then showFrontSideTip, and check both visibilities and the text after each. A second one should deliver an unsuccessful result, confirm the dialog, and check that frontPending is true and the front hint is showing. OcrIdScreensTest already builds card frames for a chosen side, so it looks like the natural home for both.

@@ -215,9 +215,25 @@
      * Touches views, so it is called from runOnUiThread after the front is captured.
      */
     fun showBackSideTip() {
-        findViewById<ImageView>(R.id.iv_guohui).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_renxiang).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_msg_text).text="请将身份证反面与边框对齐"
+        showSideTip(R.id.iv_guohui, R.id.iv_renxiang, "请将身份证反面与边框对齐")
+    }
+
+    /**
+     * Reverses showBackSideTip when the user recaptures after a failed recognition, since capture
+     * then starts again from the front. Touches views, so it must run on the main thread.
+     */
+    fun showFrontSideTip() {
+        showSideTip(R.id.iv_renxiang, R.id.iv_guohui, "请将身份证正面与边框对齐")
+    }
+
+    /**
+     * Shows one side's guide picture, hides the other's and sets the hint text, so that the two
+     * tips always change the same views.
+     */
+    private fun showSideTip(shownId: Int, hiddenId: Int, text: String) {
+        findViewById<ImageView>(shownId).visibility = View.VISIBLE
+        findViewById<ImageView>(hiddenId).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_msg_text).text = text
     }
     /**
      * The session is closed only if loadModel created the TensorflowUtils instance; reading an
@@ -523,9 +539,9 @@
 
 
     /**
-     * On failure, confirming clears the captured paths and flags and restarts the camera, while
-     * cancelling or dismissing the dialog finishes the activity; the negative-sample counters keep
-     * their values.
+     * On failure, confirming clears the captured paths and flags, points the guide back at the
+     * front side and restarts the camera, while cancelling or dismissing the dialog finishes the
+     * activity; the negative-sample counters keep their values.
      */
     fun handleResult(img: Bitmap, res: IdCardResultBean, type: String) {
         if (!res.success) {
@@ -544,6 +560,9 @@
                         frontPending = true
                         faceCaptured = false
                         emblemCaptured = false
+                        // The guide still shows the back side here, but capture restarts from the
+                        // front.
+                        showFrontSideTip()
                         requestCameraPermissions()
                     }
 
